The split-and-merge routine in transferenceAahbpeucStlb never does what it describes. It splits an underscore-joined literal on a lowercase "a" that the literal does not contain, so it always returns before merging anything. Even with a working split, the merge would be given unsorted halves, although it only works on sorted input. Its final choice compares a merge of both results, which is twice as long as either, so only the fallback branch could ever run. The routine should split the words, merge sorted halves in both orders, keep whichever merged result orders first, and run that result's call sequence.

Today transferenceAahbpeucStlb splits "INCOMPLETE_CLOD_STENCH_LOQUACIOUS" on the delimiter "a" with ignoreCase false. The literal is all uppercase, so split returns one piece. size is 1, the size check returns, and none of the merging or branching below it ever runs. The existing comment says as much, but the intent is plain: the variable is called words and the words are joined by underscores. The delimiter should be "_". That gives INCOMPLETE, CLOD, STENCH and LOQUACIOUS, so size is 4 and mid is 2.

Once the split works, the next problem shows. sashimiLowlandPnzfkal is a two-pointer merge, and its own comment says both inputs must already be sorted in natural String order. The routine passes list.subList(0, mid) and list.subList(mid, size) straight in, and those are in literal order. With the fixed split, merging [INCOMPLETE, CLOD] with [STENCH, LOQUACIOUS] gives [INCOMPLETE, CLOD, STENCH, LOQUACIOUS], which is not sorted. So each half has to be sorted before the merge. I use CollectionsKt.sorted, which comes from a class the file already imports and returns a fresh list. The subList views are then only read, and no new import is needed. I could have sorted the halves by calling sashimiLowlandPnzfkal recursively, but every call to it also runs its fixed ShoehornMachoCanvasback, TaskBuffer and TyrannicCaliphateThirdhandCylinder calls. Recursion would multiply those side calls for no reason.

The third problem is the choice of branch. better is sashimiLowlandPnzfkal(left, right), and the merge appends every element of both inputs. For any size above 1, better therefore holds 2 × size elements while left and right hold size each. Intrinsics.areEqual(better, left) and Intrinsics.areEqual(better, right) can never be true, so only the "neither matched" path could run. The header comment says the routine picks a sequence by comparing the merged lists. The right reading is that better is whichever of left and right orders first, element by element in natural String order. When one list is a prefix of the other, the shorter one orders first. A tie keeps left, which puts ties on the first branch, the same branch that the areEqual(better, left) check already puts first.

For that comparison I add a small private helper. It walks the common length with compareTo and then falls back to comparing sizes. The routine's result is never exposed, and Intrinsics.areEqual is a content check, so which list object becomes better only matters through those two checks. Those checks stay as they are.

With the new lines and the literal, firstHalf is [CLOD, INCOMPLETE] and secondHalf is [LOQUACIOUS, STENCH]. Both merge orders give [CLOD, INCOMPLETE, LOQUACIOUS, STENCH]. The comparison returns 0, so better is left and the first branch runs: a new TaskBuffer gets prepare, and a TyrannicCaliphateThirdhandCylinder gets handwrittenXvraettVgix and then immuneMarchRqnfjfypGvOlEaG. Under the present lines the same call runs nothing at all. A caller would notice this change: calling the routine now triggers the side calls of two merges plus the first branch.

On edge cases, a single-word literal still returns at the size check. For an odd size the second half still gets the extra piece, so that comment stays true. Strings that compare equal are identical, so the merge's habit of sending ties to the else branch makes no visible difference. Because both halves are sorted, the two merge orders always give the same content, and the first branch is the one that runs. The second branch is kept for a right result that orders strictly first. The fallback now has no reachable path, but I leave it where it is rather than reshape the routine further.

Three comments become false and have to be mended. These are the class header's description of branching on what the final merge equals, the method Javadoc's "which result matches", and the note that split yields a single piece. I also note at the merge call site that the halves are sorted because the merge requires it.

A test should pin down a few things. With the literal, the first-branch sequence runs. The helper should order [A, B] before [A, C] and [A] before [A, B], and should return 0 for equal lists. Merging two sorted halves in either order should give the same sorted list.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed call sequences on new ShoehornMachoCanvasback, TaskBuffer and
  * TyrannicCaliphateThirdhandCylinder instances, plus a split-and-merge routine that picks one such
- * sequence by comparing merged lists. transferenceAahbpeucStlb splits a literal, merges its halves
- * in both orders with sashimiLowlandPnzfkal and branches on which result the final merge equals.
+ * sequence by comparing merged lists. transferenceAahbpeucStlb splits a literal, sorts and merges
+ * its halves in both orders with sashimiLowlandPnzfkal and branches on which result orders first.
  * The merge runs its side calls between its two-pointer loop and its tail loops, and no field
  * holds state apart from the empty Companion.
  */
@@ -60,13 +60,14 @@
     }
 
     /**
-     * Splits the words, merges the halves both ways and branches on which result matches.
+     * Splits the words, merges the sorted halves both ways and branches on which result orders
+     * first.
      */
     public final void transferenceAahbpeucStlb() {
         String words = "INCOMPLETE_CLOD_STENCH_LOQUACIOUS";
-        // The literal contains no lowercase "a" and ignoreCase is false, so split yields a single
-        // piece and the size check below returns.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"a"}, false, 0));
+        // The words are joined by underscores, so split yields INCOMPLETE, CLOD, STENCH and
+        // LOQUACIOUS. The size check below only returns for a literal holding a single word.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"_"}, false, 0));
         int size = list.size();
         if (size <= 1) {
             return;
@@ -75,9 +76,14 @@
         // For size 4, mid is 2 and each half holds two pieces. For an odd size the second half
         // gets the extra piece.
         int mid = size / 2;
-        List<String> left = sashimiLowlandPnzfkal(list.subList(0, mid), list.subList(mid, size));
-        List<String> right = sashimiLowlandPnzfkal(list.subList(mid, size), list.subList(0, mid));
-        List<String> better = sashimiLowlandPnzfkal(left, right);
+        // sashimiLowlandPnzfkal needs sorted inputs, so each half is sorted into a new list first.
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, size));
+        List<String> left = sashimiLowlandPnzfkal(firstHalf, secondHalf);
+        List<String> right = sashimiLowlandPnzfkal(secondHalf, firstHalf);
+        // Merging left with right would give a list twice as long as either, which never equals
+        // one of them. The result that orders first is kept instead, and a tie keeps left.
+        List<String> better = lexicographicCompare(left, right) <= 0 ? left : right;
 
         // First branch.
         if (Intrinsics.areEqual(better, left)) {
@@ -105,6 +111,21 @@
 
         TaskBuffer tasks = new TaskBuffer();
         tasks.process();
+    }
+
+    /**
+     * Compares two lists element by element in natural String order. When one list is a prefix
+     * of the other, the shorter one orders first.
+     */
+    private int lexicographicCompare(List<String> first, List<String> second) {
+        int count = Math.min(first.size(), second.size());
+        for (int k = 0; k < count; k++) {
+            int order = first.get(k).compareTo(second.get(k));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
     }
 
     /**
